Each Hong Kong ranking page always requests its list in the one order fixed for that page, so a user can only ever see one end of a ranking. The screen hosting a page should be able to ask it for the opposite order and switch back again, with a live page updating straight away. Pages that nobody switches must keep today's order.

The page asks for its ranking in one place: a non-refresh call to sendRequest passes sortOrder6 straight to sendSortRequest, along with a range of 0 and 20. The field is always one of the two flags, "A" or "D", and starts as descendingFlag. Because the request covers a limited range, the order decides which rows appear at all, not just how they are arranged. Nothing in the request path expresses a wish for the other end. The code that creates these pages passes only a type and an index, so it cannot express that wish either.

The obvious shortcut is to let the host overwrite sortOrder6, since it is public. I don't want that. The field holds the page's own order, and the setup that derives it from the index probably runs again whenever the view is rebuilt, which would silently drop the user's choice. Flipping the field during that setup is no better, because any path that leaves the previous order in place would flip it a second time. Keeping the choice in a separate boolean, sortReversed, and combining the two only when the request goes out avoids both problems. sortOrder6 keeps its meaning, and its comment has to say that it is now the page's own order and not necessarily the value sent.

Take a page whose sortOrder6 is "D". Today sendRequest(false) sends "D" whatever the user would like. With the new lines it still sends "D" while sortReversed is false, and sends "A" once setSortReversed(true) has been called. A page whose own order is "A" goes the other way and sends "D" when reversed. The category, the field, the range and the filter are passed exactly as before, so a filtered ranking keeps its filter and simply starts from its other end. Since the boolean starts as false, existing pages request what they request now.

Changing the choice should take effect at once on a live page, so the setter calls forceRefresh. I expect that to drop the running sort before sending a new one, and it is worth confirming that only one subscription remains afterwards. Setting the value it already has returns early, so a repeated call causes no needless resubscription. If the page is not resumed, its list may not be ready and a request could leave a subscription running for a page nobody sees, so the setter only stores the choice. The next sendRequest(false) then picks it up. The base class probably issues one when the page resumes, but that still has to be checked.

A test should pin down the order handed to sendSortRequest for both values of sortOrder6, with the choice off and on, and show that sortOrder6 itself never changes. It should also check that a repeated setting triggers no refresh, that a page which is not resumed sends nothing immediately, and that switching back restores the original order. The choice lives only in the fragment instance, so a newly created page starts in its usual order, which seems a reasonable default.

@@ -1,7 +1,8 @@
 /*
  * Shows the same ranked list as HkFenmeTroFragment, built on SimpleQuoteListFragment and driven
  * through TCP subscriptions. sendRequest starts a sort subscription with sendSortRequest, using
- * the category, field, order and filter taken from the arguments. The overridden
+ * the category, field, order and filter taken from the arguments, with the order turned round
+ * while setSortReversed is on. The overridden
  * sendCurQuoteRequestTcp and removeCurQuoteRequestTcp receive code lists and route them by board
  * and index to the matching QuoteRequests subscribe or unsubscribe call. removeRequest cancels the
  * sort and the last quote subscriptions, and forceRefresh runs it before sending a new sort.
@@ -39,9 +40,14 @@
     public final String ascendingFlag="A";
     public final String descendingFlag="D";
     /**
-     * Sent as the sort order to sendSortRequest; always one of the two flags above.
+     * The page's own sort order; always one of the two flags above. sendRequest sends the other
+     * flag while sortReversed is true.
      */
     public String sortOrder6 = descendingFlag;
+    /**
+     * Kept apart from sortOrder6, so setting up the page order again does not lose the choice.
+     */
+    private boolean sortReversed = false;
     /**
      * Defaults match index 2, so an index outside 0 to 6 sorts by "235" descending.
      */
@@ -188,8 +194,34 @@
         // Only a non-refresh call starts a sort subscription; with refresh true, only the adapter
         // type is set.
         if (!refresh) {
-            sendSortRequest("6", rankCategory, sortField, sortOrder6, 0, 20, "", filter, "");
-        }
+            sendSortRequest("6", rankCategory, sortField, getRequestOrder(), 0, 20, "", filter, "");
+        }
+    }
+
+    /**
+     * Shows the ranking from its other end when reversed is true, or in the page's own order when
+     * false. The filter stays the same in both cases.
+     */
+    public void setSortReversed(boolean reversed) {
+        if (sortReversed == reversed) {
+            return;
+        }
+        sortReversed = reversed;
+        // A page that is not resumed only keeps the choice; its next sort request uses it.
+        if (isResumed()) {
+            forceRefresh();
+        }
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    private String getRequestOrder() {
+        if (!sortReversed) {
+            return sortOrder6;
+        }
+        return ascendingFlag.equals(sortOrder6) ? descendingFlag : ascendingFlag;
     }
 
     @Override
